Whenever the adapter behind the tag cloud changes, every tag view is thrown away and inflated again. The adapter never gets a convertView, even when only one label changed or one tag was appended. This is wasted work on each notify. It also loses any view state the adapter could have kept. When the data changes, existing tag views should go back to the adapter to be rebound, keyed by item view type, as list-style views do. Replacing the adapter or invalidating its data should still start from fresh views.

Today `rebuild` starts with `removeAllViews()`. It then loops over the adapter, calling `mAdapter.getView(i, null, this)` for every position. The comment there states plainly that convertView is always null, so every tag view is newly created on each rebuild. The data observer calls `rebuild` from both `onChanged` and `onInvalidated`. So a routine `notifyDataSetChanged`, for example after a user picks a colour or size tag, discards the whole set of children and asks the adapter to inflate them all again. The adapter contract allows a much cheaper path: hand back an old view of the right item view type and let the adapter rebind it. This class never uses it.

The cause is simple. Before removing the children, the class forgets everything about them, in particular which view type each one was made for. Reuse needs that type information, because `ListAdapter` only promises that a convertView is safe to pass when it came from the same `getItemViewType` value. So the first thing I need is a record of each child's type, kept in child order. I will keep it as a `List<Integer>` next to the children. Only `rebuild` adds children, so the two stay aligned. If they ever disagree in length, for instance because someone called `addView` directly, I simply reuse nothing for that pass. Guessing would be worse.

I considered tagging each view with its type through `setTag`. That would collide with adapters that already use the view tag for a holder, which is common. It would also need an id resource this class does not define. I also considered a `HashMap` keyed by view. A parallel list is simpler, and it matches how children are created here: all at once, in adapter order.

The rebuild itself becomes a gather-then-rebind pass. Before clearing the children, I sort the current ones into one scrap list per view type. The count comes from `getViewTypeCount()`, clamped to at least one. Types outside `0..typeCount-1` are left out, and so is `Adapter.IGNORE_ITEM_VIEW_TYPE`. Those views are simply not offered. Then the children are removed, and for each position I ask for its type and take the first scrap view of that type, if any. That view goes to `getView` as convertView. Taking from the front matters: when the list is unchanged, position 0 gets back the view that sat at rank 0 of its type, and so on. Most adapters then rebind a view to the item it already showed.

The two observer callbacks should now behave differently. `onChanged` means the same items may have new content, so reuse is right. `onInvalidated` means the data is no longer valid at all. It is also the usual moment for an adapter to change shape, so I drop the old views before rebuilding. `setAdapter` needs the same treatment. Views made by the previous adapter belong to its view types and layouts, and offering them to a new adapter as convertView could hand it a view it never inflated. So `setAdapter` always drops the children first. The null-adapter path leaves the view empty as before.

To keep those three call sites consistent, I add one small private method that removes all children and clears the type record together. `rebuild` also uses it when the adapter is null. The type list can then never outlive the children it describes.

The click handling stays as it is. Each tag, reused or new, gets `setOnClickListener` with the position captured in that pass. A reused view's old listener, which captured the position from the previous pass, is therefore always replaced. This matters because a view rebound to a different position must not report its old index to `OnTagClickListener`.

Layout does not change. `onMeasure` and `onLayout` still walk the children with the same wrap rule. The only difference is where the children came from. Reused views keep their existing layout params, since they were attached to this parent before. `addView` will use those params rather than generating defaults. That matches what a freshly inflated view with this parent would get, so measurement is unaffected.

One behaviour callers will notice: adapters attached to this view now receive non-null convertViews on data changes. The product sale parameter screen attaches colour and size label adapters. They are probably ordinary adapters that either check convertView or ignore it. Both work. An adapter that ignores convertView just inflates as before. An adapter that uses it must fully rebind the view, which the adapter contract already requires. Whether those two adapters reset every piece of per-item state when rebinding still has to be checked. It is the one place where reuse could show stale state.

Take an example of three tags of one type that become three tags after one label is renamed, via `onChanged`. Under the present lines, the adapter sees `getView(0, null, this)`, `getView(1, null, this)` and `getView(2, null, this)`, and three new views are created. Under the new lines it sees `getView(0, child0, this)`, `getView(1, child1, this)` and `getView(2, child2, this)`. A typical adapter just sets text on them and returns them. Nothing is inflated, and the same three view objects end up as children in the same order.

A second example is growth and shrinkage. If a fourth item is appended, positions 0 to 2 get the old three views, and position 3 gets null from the empty scrap list, so it is inflated. If instead the first of three items is removed, positions 0 and 1 receive old child0 and child1 and are rebound to the new items. The old child2 is left in scrap and simply not re-added, so it is dropped. With two view types, say a type-0 tag and a type-1 "add" chip at the end, the chip's view is only ever offered to a type-1 position. It never goes to a regular tag.

There are some edge cases to keep in mind. `getViewTypeCount` could return zero or a negative value from a sloppy adapter, so I clamp it to one. A type recorded in a previous pass could be out of range if the type count shrank on `onChanged`, which the contract forbids but which can happen. Such views are not put in scrap, and the lookup helper returns null for out-of-range types. An adapter that returns a different view than the convertView it was given works too. The unused old view is just not re-added.

A test should pin down several things. After `notifyDataSetChanged` on an unchanged adapter, every child is the same object as before. Views with `IGNORE_ITEM_VIEW_TYPE` and views after `notifyDataSetInvalidated` are never passed back as convertView. A new adapter set through `setAdapter` never sees a view made by the old one. After a reorder, tapping a reused view reports its new position, not the old one. Another useful case appends an item and checks that exactly one `getView` call gets a null convertView.

The class header comment and the observer's comment both describe the old replace-everything behaviour, so both need rewording to describe reuse on change and dropping on invalidation or adapter replacement. The comment in `rebuild` about convertView always being null also goes away. It will no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Lays out tag views from a ListAdapter left to right, moving to a new row when the next tag would
- * pass the right padding. setAdapter and every adapter change call rebuild, which discards all
- * child views and creates them again from the adapter. onMeasure and onLayout walk the children
- * with the same wrap rule, so the measured height matches the rows that get placed. A tap on a tag
- * reports its adapter position to the listener.
+ * pass the right padding. setAdapter and every adapter change call rebuild, which asks the adapter
+ * for every tag again. When the data changes, the tag views from the previous pass are offered
+ * back to the adapter as convertView, matched by item view type, so existing views are rebound
+ * instead of inflated again. Replacing the adapter or invalidating its data drops them instead.
+ * onMeasure and onLayout walk the children with the same wrap rule, so the measured height
+ * matches the rows that get placed. A tap on a tag reports its adapter position to the listener.
  */
 package com.qualedex.application.ui.view;
 
@@ -12,7 +14,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标签云：按行排列 adapter 的标签，一行放不下就换行；adapter 数据变化时重建
@@ -30,9 +36,15 @@
      * truncated, for example 16px at density 2.
      */
     private final int mSpacing;
-
-    /**
-     * Both notifications rebuild everything, so any adapter change replaces every child view.
+    /**
+     * Item view type of each child, in child order, as reported by the adapter when the child was
+     * added. Only rebuild adds children, so the list stays aligned with the child views.
+     */
+    private final List<Integer> mChildTypes = new ArrayList<>();
+
+    /**
+     * A change rebuilds with the current child views offered back to the adapter. An
+     * invalidation drops them first, so every tag view is created again.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -42,6 +54,9 @@
 
         @Override
         public void onInvalidated() {
+            // Invalidated data gives no guarantee that the old views still match any item, so
+            // they are dropped rather than offered back to the adapter.
+            discardTagViews();
             rebuild();
         }
     };
@@ -65,7 +80,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // Also runs for a null adapter, leaving the view empty.
+        // Views made by the old adapter belong to its view types, so none of them are offered to
+        // the new one. A null adapter leaves the view empty.
+        discardTagViews();
         rebuild();
     }
 
@@ -73,15 +90,61 @@
         mOnTagClickListener = listener;
     }
 
+    /**
+     * Removes every child together with its recorded view type, so no old view is reused.
+     */
+    private void discardTagViews() {
+        removeAllViews();
+        mChildTypes.clear();
+    }
+
+    /**
+     * Sorts the current children into one list per view type, in child order. Children whose
+     * type is ignored or out of range are left out and will not be reused.
+     */
+    private List<List<View>> collectScrap(int typeCount) {
+        List<List<View>> scrap = new ArrayList<>(typeCount);
+        for (int t = 0; t < typeCount; t++) {
+            scrap.add(new ArrayList<View>());
+        }
+        // If the children no longer line up with the recorded types, nothing is reused.
+        if (mChildTypes.size() != getChildCount()) {
+            return scrap;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            int type = mChildTypes.get(i);
+            if (type != Adapter.IGNORE_ITEM_VIEW_TYPE && type >= 0 && type < typeCount) {
+                scrap.get(type).add(getChildAt(i));
+            }
+        }
+        return scrap;
+    }
+
+    private static View takeScrap(List<List<View>> scrap, int type) {
+        if (type < 0 || type >= scrap.size()) {
+            return null;
+        }
+        List<View> views = scrap.get(type);
+        // Taking from the front hands each position the view that sat at the same rank before, so
+        // an unchanged list gets its own views back.
+        return views.isEmpty() ? null : views.remove(0);
+    }
+
     private void rebuild() {
+        if (mAdapter == null) {
+            discardTagViews();
+            return;
+        }
+        int typeCount = Math.max(1, mAdapter.getViewTypeCount());
+        List<List<View>> scrap = collectScrap(typeCount);
         removeAllViews();
-        if (mAdapter == null) {
-            return;
-        }
+        mChildTypes.clear();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
-            // convertView is always null, so every tag view is newly created on each rebuild.
-            View tag = mAdapter.getView(i, null, this);
+            int type = mAdapter.getItemViewType(i);
+            // An old view of the same type is offered as convertView; scrap views that are not
+            // taken are simply not added back.
+            View tag = mAdapter.getView(i, takeScrap(scrap, type), this);
             // Replaces any click listener the adapter set on the tag view. The position is
             // captured per tag at rebuild time.
             tag.setOnClickListener(v -> {
@@ -90,6 +153,7 @@
                 }
             });
             addView(tag);
+            mChildTypes.add(type);
         }
     }
 
